Tapping an annotation type crashes the app when the saved annotations file is damaged, for example truncated or missing its features list. The file should be left as it is, and the user should see a short message instead of a crash.

Today the tap handler reads the whole annotations file into `content` and passes it straight to `new JSONObject(content)`. The features array is then fetched with `getJSONArray("features")`. The file is only re-seeded when it is missing or 2 bytes or shorter. Any other bad content gets through: a file cut off mid-write, a stray non-JSON string, or an object with no features key. In each case a JSONException escapes. The outer catch rethrows it unchanged through sneakyThrow, so it leaves onClick and takes down the app from a UI callback. The user gets no hint of what went wrong, and every later tap crashes the same way.

One option is to re-seed the file with an empty feature collection whenever parsing fails. I reject that because it silently throws away whatever the file still holds, and that may be recoverable by hand. Another option is to wrap the exception in a clearer runtime exception. That still crashes. I prefer to parse the collection and look up the features array inside one try block that catches only JSONException. On failure the handler leaves the file untouched, prints the reason to stdout the same way the success path already prints, shows a long toast that includes the parser's message, and returns. The toast is in French, like the existing "Localisation non disponible" one. IOExceptions from reading and writing still go through sneakyThrow unchanged, and that is outside this task.

Because the catch returns, `collection` is definitely assigned afterwards, so the later `collection.getJSONArray("features").put(feature)` can stay as it is. The early return skips `updateAnnotations` and the delayed dismiss, so the sheet stays open with the yellow tint, just as it does when there is no location. The only new import is JSONException.

Some examples. A file holding `{}` followed by a newline is 3 bytes, so it escapes the re-seed. Today it throws "No value for features" out of onClick. With the change, the user sees a toast ending in that message, and the file still contains `{}`. A file truncated to `{"type":` fails in the JSONObject constructor and takes the same toast path. A valid collection still gains one feature as before. A test should cover both damaged cases and check that the file bytes are unchanged afterwards.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.location.v_2;
 
@@ -107,7 +108,20 @@
                         }
                     }
                     CloseableKt.closeFinally(reader, null);
-                    JSONObject collection = new JSONObject(content);
+                    JSONObject collection;
+                    try {
+                        collection = new JSONObject(content);
+                        // Checked here so that a collection without a features array is reported
+                        // instead of failing when the new feature is appended.
+                        collection.getJSONArray("features");
+                    } catch (JSONException e) {
+                        // A damaged file is left untouched so that its annotations can still be
+                        // recovered; the user is told instead of the app crashing.
+                        System.out.println("Unreadable annotations file " + file + ": " + e.getMessage());
+                        Toast.makeText(homeFragment.requireContext(),
+                                "Fichier d'annotations illisible : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject feature = new JSONObject();
                     feature.put("type", "Feature");
                     JSONObject properties = new JSONObject();
